An exception built from several error codes reports its message as the texts for each code run together with nothing in between, so two sentences merge into one unreadable string in logs and on screen. Deployments need to be able to choose what goes between the messages through the properties they already pass to configure, under the key BusinessExceptionMessageSeparator. Without that key, messages must stay exactly as they are today.

Today getMessage walks _codes in order and appends the text that getErrorMessage returns for each code straight onto a StringBuffer, with nothing in between. For a single code that is fine. For the multi-code constructor, for example codes {1001, 1002}, the result is the text for 1001 followed directly by the text for 1002. If those texts are "A." and "B.", the message is "A.B.". That message goes into the logged line and into the RecoverableException that getBOSApplicationRuntimeException throws, so the join point gets lost wherever the exception surfaces.

The fix belongs in configure's settings rather than in the exception bundle. configure already keeps the caller's Properties in the static properties field and reads the bundle name from it under PROPERTY_NAME. A second key next to it, BusinessExceptionMessageSeparator, fits that pattern. I read it in getMessage from properties rather than copying it into another static during configure. That keeps the change in two places: one constant, and the loop. It also means the separator always follows the most recent configure call. A later configure with props that lack the key goes back to no separator, which is different from bundle entries, which accumulate. I use getProperty instead of a cast on get, so a non-String value simply counts as absent instead of throwing ClassCastException inside getMessage.

Compatibility drives the default. When the key is missing the separator is null and nothing is inserted, so every existing caller gets byte-for-byte the same message. That includes tests that configure with an empty Properties, and the static getMessage(int), which I leave alone. Before configure has ever run, properties is null. I check that explicitly, so getMessage still behaves as it does now and appends "null" for unknown codes rather than failing. The separator goes only between entries (i > 0), never before the first or after the last, so a single-code exception never shows it. An unknown code still contributes "null", now with the separator around it, like any other entry.

With the key set to " | " and codes {1001, 1002} whose texts are "A." and "B.", the present code gives "A.B.", and the new code gives "A. | B.". With the key absent, both give "A.B.". With one code 1001, both give "A." whatever the key says. The Javadoc on getMessage currently states that messages are joined with no separator. I rewrite it to describe the default and the new key.

A test should configure with the separator key and check the two-code message for the exact joined text. It should check that a single-code exception is unaffected, and that a following configure without the key returns to plain concatenation. The existing assertions, which configure with empty or bundle-only properties, should keep passing unchanged.

@@ -49,6 +49,9 @@
     public static final String DEFAULT_EXCEPTION_PROPERTY_FILE = "com.dortavan.arch.exception.BusinessException";
 
     public static final String PROPERTY_NAME = "BusinessExceptionFile";
+    // Optional key in the properties given to configure; its value is put
+    // between the messages of an exception that carries several codes.
+    public static final String MESSAGE_SEPARATOR_PROPERTY_NAME = "BusinessExceptionMessageSeparator";
     private static Properties properties;
 
   
@@ -260,8 +263,11 @@
     }
 
 	/**
-	 * Messages are joined with no separator. Example: codes {1001, 1002} give the text for "1001"
-	 * followed by the text for "1002". A code not in the properties adds "null".
+	 * Messages are joined in code order. By default there is no separator. Example: codes
+	 * {1001, 1002} give the text for "1001" followed by the text for "1002". When the properties
+	 * last given to configure hold BusinessExceptionMessageSeparator, its value is put between
+	 * the messages, never before the first or after the last. A code not in the properties
+	 * adds "null".
 	 */
 	public String getMessage() {
     	/*
@@ -269,8 +275,15 @@
      	 */
 
     	StringBuffer message = new StringBuffer();
+    	String separator = null;
+    	if (properties != null) {
+    		separator = properties.getProperty(MESSAGE_SEPARATOR_PROPERTY_NAME);
+    	}
 
     	for(int i=0; i < _codes.length; i++) {
+		if (i > 0 && separator != null) {
+		    message.append(separator);
+		}
 		message.append(BusinessException.getErrorMessage(String.valueOf(_codes[i])));
     	}
 
